Today the code that turns a line definition into a report row is copied five times over. The data-driven sections and the administrative sections each create the row and read its three yearly values separately. Three more methods build the all-zero rows: two for the Tesouro sections and one for the plan-financeiro assets, and they differ only in which enum they loop over. Any change to how a row is built, such as a new yearly column, has to be repeated in every copy. The copies can drift apart without anyone noticing. I want one construction path for data rows and one for zeroed rows. Every section must come out exactly as it does now, including which lines are left out.

The report model is filled section by section in montarRelatorio. Most sections are a list of LdoReceitasDespesasRppsModelView2018 rows, one per constant of a line enum. There are three ways a row gets its values today. montarLinhas picks three snapshots from ResultadoReceitasDespesasRpps by the line's plan flag and reads one field from each by reflection. montarLinhasAdministrativo does the same but always uses the admin snapshots. The zero builders set VALOR_DO_CAMPO_ZERADO for ano2, ano3 and ano4 without looking at any snapshot.

The weakness is not in any single method. It is that the same four statements appear again and again: create the view from the line, then set ano2, set ano3, set ano4. The two reflective builders repeat them with buscarValorDoCampo, and the three zero builders repeat them with the constant. setaValoresFixosNasReceitasPrevidenciarias and setaValoresFixosNasDespesasPrevidenciarias are identical apart from the enum named inside them. setaValoresBensZerados is the same loop again, except it already takes the array as a parameter. Three private methods do one job, and only one of them is shaped to be reused.

My plan has two small building blocks. montarLinha takes a line and three snapshots and returns the filled view row. montarLinhaZerada takes a line and returns the row with zeros. On top of the second I put montarLinhasZeradas, which takes a LinhaReceitaOuDespesaRpps array, in the same way setaValoresBensZerados does today. montarRelatorio then calls it three times: with the plan-financeiro assets enum, the Tesouro revenue enum and the Tesouro expense enum. The two fixed Tesouro methods and setaValoresBensZerados go away. All three were private, and their only callers were the lines in montarRelatorio I am changing. Passing values() of a specific enum where a LinhaReceitaOuDespesaRpps array is expected already works for setaValoresBensZerados, so the Tesouro enums fit in the same way.

I considered keeping the two Tesouro methods as thin wrappers around the generic one. But they carry no information beyond the enum name. The comment above their call sites in montarRelatorio already says the sections are fixed zero rows built from the Tesouro enums. With the enum passed explicitly, that comment reads directly off the call, so wrappers would only add another name to chase.

For montarLinhas the plan-flag selection stays exactly where it is, including the IllegalArgumentException for a line with neither flag. Only the part after the three snapshots are chosen changes: the row comes from montarLinha. The exclusion of the two patronal-contribution installment constants, one from the 2019 enum and one from the 2020 enum, moves into a small predicate, linhaExcluidaDoRelatorio. The long condition in the loop becomes a readable test. The order matters here. Today the row is built and its three values are read before the exclusion check, so an excluded line with no matching getter still raises the ExceptionBusiness from buscarValorDoCampo. I keep that order: build first, then decide whether to add. Checking first and skipping the reflection would be cheaper, but it would turn a failing report into a succeeding one for a misconfigured enum. That is a behaviour change this rewrite should not make.

The predicate returns true when the line equals either constant. The call site adds the row when the predicate is false. By De Morgan this is the same as the current form, which requires both not-equal tests to hold.

In montarLinhasAdministrativo the three admin snapshots are fetched inside the loop on every iteration, and the comment there says outright that they do not depend on the line. I move the three getter calls before the loop and fix the comment to say they are fetched once. One case differs. With an empty enum, today no getter is called at all, while afterwards all three are called once. These getters are probably plain accessors on the result object, so nothing observable changes. Every admin enum the report uses also probably has constants, so the loop is not empty in practice. The list each section receives is unchanged.

montarLinha keeps the read order ano2, ano3, ano4. Its parameter names are receitasDespesasAno2, Ano3 and Ano4, which shadow the package-private fields of the same names. The locals in montarLinhas and montarLinhasAdministrativo already shadow them, so this adds no new confusion. The fields themselves stay: they are not private and I should not assume nothing else touches them.

Take a concrete example of a line from the plan-previdenciário revenue enum. Say its plan flag is previdenciário and the snapshots return 100, 200 and 300 from its getter. Today the row holds 100, 200 and 300 in ano2, ano3 and ano4 and is appended to the list. Afterwards montarLinha builds the same row with the same values from the same snapshots, and the predicate is false, so it is appended in the same position. Now suppose the line is the 2019 patronal installment constant. Today the row is built and its values are read, and then it is dropped. Afterwards the same happens, in the same order.

For the zero sections, say the Tesouro expense enum has four constants. Today setaValoresFixosNasDespesasPrevidenciarias returns four rows in enum order, each with BigDecimal.ZERO in all three years. Afterwards montarLinhasZeradas with that enum's values() returns four rows, built by montarLinhaZerada in the same order, with the same constant in each year. The plan-financeiro assets section is already built this way, just through the old method name.

Some comments need attention. The one in montarRelatorio above the assets call still holds, because every line of the enum still gets zero for all three years. The new javadoc on montarLinhasZeradas carries over the wording of setaValoresBensZerados and adds the Tesouro sections as users. The comment in montarLinhas about excluded rows being built and read remains true and now sits next to the predicate call. The description of the admin builder as "same row building as montarLinhas" becomes more literally true.

A test should pin down the section contents rather than the helpers. For a fixed data set I would compare the size and the per-row ano2, ano3 and ano4 values of receitas, despesas, the admin sections, bensDireitosRpps2 and the two Tesouro lists before and after. It should also check that neither installment constant appears in any list built by montarLinhas. A case with an enum line whose field has no getter should still fail with the "Método não encontrado para o campo:" message, even when that line is one of the excluded constants.

Callers see nothing new. The constructor, process and existemDados keep their signatures and results. montarRelatorio stays public with the same parameters and returns the same model filled in the same order. Every method that disappears or appears is private.

@@ -157,7 +157,7 @@
 				montarLinhas(resultadoReceitasDespesasRpps, LinhasAportesDeRecursosParaPlanoFinanceiroRpps.values()));
 		// Plan-financeiro assets are not read from the data; every line of the enum gets zero for
 		// all three years.
-		reportModel.setBensDireitosRpps2(setaValoresBensZerados(LinhasBensDireitosPlanoFinanceiroRpps2022.values()));
+		reportModel.setBensDireitosRpps2(montarLinhasZeradas(LinhasBensDireitosPlanoFinanceiroRpps2022.values()));
 
 		calcularResultadoPrevidenciarioPlanoFinan(reportModel);
 
@@ -168,8 +168,8 @@
 		reportModel.setTotalDaAdministracao(montarLinhasAdministrativo(resultadoReceitasDespesasRpps, LinhasTotalAdministracao2022.values()));
 		reportModel.setBensDireitosRpps3(montarLinhasAdministrativo(resultadoReceitasDespesasRpps, LinhasBensDireitosAdminRpps2022.values()));
 		// Treasury revenue and expense sections are fixed zero rows, built from the Tesouro enums.
-		reportModel.setReceitasPrevidenciarias(setaValoresFixosNasReceitasPrevidenciarias());
-		reportModel.setDespesasPrevidenciarias(setaValoresFixosNasDespesasPrevidenciarias());
+		reportModel.setReceitasPrevidenciarias(montarLinhasZeradas(LinhasReceitasPrevidenciariasTesouro022.values()));
+		reportModel.setDespesasPrevidenciarias(montarLinhasZeradas(LinhasDespesasPrevidenciariasTesouro2022.values()));
 
 		LdoProjecaoAtuarialPrevidenciaServidoresReportBO reportBO = new LdoProjecaoAtuarialPrevidenciaServidoresReportBO(conexao, usuarioSessaoPrivate);
 		LdoProjecaoAtuarialPrevidenciaServidoresReportModel repModel = new LdoProjecaoAtuarialPrevidenciaServidoresReportModel();
@@ -294,19 +294,15 @@
 				throw new IllegalArgumentException("Tipo de previdência não tratada nesse relatório.");
 			}
 
-			LdoReceitasDespesasRppsModelView2018 modelView = new LdoReceitasDespesasRppsModelView2018(linha);
-			
 			// Each year reads the same field from a different snapshot, so one line yields its
 			// ano2, ano3 and ano4 values from the same getter.
-			modelView.setValorAno2(buscarValorDoCampo(receitasDespesasAno2, linha));
-			modelView.setValorAno3(buscarValorDoCampo(receitasDespesasAno3, linha));
-			modelView.setValorAno4(buscarValorDoCampo(receitasDespesasAno4, linha));
-						
+			LdoReceitasDespesasRppsModelView2018 modelView = montarLinha(linha, receitasDespesasAno2, receitasDespesasAno3, receitasDespesasAno4);
+
 			// The row is still built and its values read, but rows equal to either
 			// patronal-contribution installment constant (the 2019 or the 2020 one) are left out
 			// of the returned list.
-			if(!linha.equals(LinhasReceitasPrevidenciariasRppsPlanoPrevidenciario2019.RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_PATRONAIS_EM_REGIME_PARCELAMENTO_DEBITOS) && !linha.equals(LinhasReceitasPrevidenciariasPlanoFinanceiroRpps2020.RECEITAS_CORRENTES_RECEITA_CONTRIBUICOES_PATRONAIS_EM_REGIME_PARCELAMENTO_DEBITOS)){
-				receitasPlanoPrevidenciario.add(modelView);	
+			if (!linhaExcluidaDoRelatorio(linha)) {
+				receitasPlanoPrevidenciario.add(modelView);
 			}
 		}
 
@@ -320,23 +316,39 @@
 	private List<LdoReceitasDespesasRppsModelView2018> montarLinhasAdministrativo(ResultadoReceitasDespesasRpps resultadoReceitasDespesasRpps, LinhaReceitaOuDespesaRpps[] linhas) {
 		List<LdoReceitasDespesasRppsModelView2018> receitasPlanoAdmin = new ArrayList<LdoReceitasDespesasRppsModelView2018>();
 
+		// Fetched once before the loop; the admin snapshots do not depend on the line.
+		Scp55ReceitasDespesasRppsModel receitasDespesasAno2 = resultadoReceitasDespesasRpps.getReceitasDespesasPlanoAdminAno2();
+		Scp55ReceitasDespesasRppsModel receitasDespesasAno3 = resultadoReceitasDespesasRpps.getReceitasDespesasPlanoAdminAno3();
+		Scp55ReceitasDespesasRppsModel receitasDespesasAno4 = resultadoReceitasDespesasRpps.getReceitasDespesasPlanoAdminAno4();
+
 		for (LinhaReceitaOuDespesaRpps linha : linhas) {
-
-			// Fetched again on every iteration; the snapshots do not depend on the line.
-			Scp55ReceitasDespesasRppsModel receitasDespesasAno2 = resultadoReceitasDespesasRpps.getReceitasDespesasPlanoAdminAno2();
-			Scp55ReceitasDespesasRppsModel receitasDespesasAno3 = resultadoReceitasDespesasRpps.getReceitasDespesasPlanoAdminAno3();
-			Scp55ReceitasDespesasRppsModel receitasDespesasAno4 = resultadoReceitasDespesasRpps.getReceitasDespesasPlanoAdminAno4();
-
-			LdoReceitasDespesasRppsModelView2018 modelView = new LdoReceitasDespesasRppsModelView2018(linha);
-			modelView.setValorAno2(buscarValorDoCampo(receitasDespesasAno2, linha));
-			modelView.setValorAno3(buscarValorDoCampo(receitasDespesasAno3, linha));
-			modelView.setValorAno4(buscarValorDoCampo(receitasDespesasAno4, linha));
-
-			receitasPlanoAdmin.add(modelView);
+			receitasPlanoAdmin.add(montarLinha(linha, receitasDespesasAno2, receitasDespesasAno3, receitasDespesasAno4));
 
 		}
 
 		return receitasPlanoAdmin;
+	}
+
+	/**
+	 * Builds the view row for one line, reading its ano2, ano3 and ano4 values, in that order,
+	 * from the given snapshots with the line's own getter.
+	 */
+	private LdoReceitasDespesasRppsModelView2018 montarLinha(LinhaReceitaOuDespesaRpps linha, Scp55ReceitasDespesasRppsModel receitasDespesasAno2,
+			Scp55ReceitasDespesasRppsModel receitasDespesasAno3, Scp55ReceitasDespesasRppsModel receitasDespesasAno4) {
+		LdoReceitasDespesasRppsModelView2018 modelView = new LdoReceitasDespesasRppsModelView2018(linha);
+		modelView.setValorAno2(buscarValorDoCampo(receitasDespesasAno2, linha));
+		modelView.setValorAno3(buscarValorDoCampo(receitasDespesasAno3, linha));
+		modelView.setValorAno4(buscarValorDoCampo(receitasDespesasAno4, linha));
+		return modelView;
+	}
+
+	/**
+	 * True for the patronal-contribution installment lines (the 2019 and the 2020 constant),
+	 * whose rows montarLinhas builds but leaves out of the returned list.
+	 */
+	private boolean linhaExcluidaDoRelatorio(LinhaReceitaOuDespesaRpps linha) {
+		return linha.equals(LinhasReceitasPrevidenciariasRppsPlanoPrevidenciario2019.RECEITAS_CORRENTES_RECEITA_DE_CONTRIBUICOES_PATRONAIS_EM_REGIME_PARCELAMENTO_DEBITOS)
+				|| linha.equals(LinhasReceitasPrevidenciariasPlanoFinanceiroRpps2020.RECEITAS_CORRENTES_RECEITA_CONTRIBUICOES_PATRONAIS_EM_REGIME_PARCELAMENTO_DEBITOS);
 	}
 
 	/**
@@ -406,55 +418,27 @@
 	}
 
 	/**
-	 * Builds one row per Tesouro revenue line, with all three years set to zero.
-	 */
-	private List<LdoReceitasDespesasRppsModelView2018> setaValoresFixosNasReceitasPrevidenciarias() {
-		List<LdoReceitasDespesasRppsModelView2018> despesasPrevidenciarias = new ArrayList<LdoReceitasDespesasRppsModelView2018>();
-
-		for (LinhaReceitaOuDespesaRpps linha2 : LinhasReceitasPrevidenciariasTesouro022.values()) {
-			LdoReceitasDespesasRppsModelView2018 modelView = new LdoReceitasDespesasRppsModelView2018(linha2);
-			modelView.setValorAno2(VALOR_DO_CAMPO_ZERADO);
-			modelView.setValorAno3(VALOR_DO_CAMPO_ZERADO);
-			modelView.setValorAno4(VALOR_DO_CAMPO_ZERADO);
-			despesasPrevidenciarias.add(modelView);
-		}
-		return despesasPrevidenciarias;
-
+	 * Builds one row per given line, in enum order, with all three years set to zero and no
+	 * snapshot lookup. montarRelatorio uses it for the plan-financeiro assets section and for the
+	 * Tesouro revenue and expense sections.
+	 */
+	private List<LdoReceitasDespesasRppsModelView2018> montarLinhasZeradas(LinhaReceitaOuDespesaRpps[] linhas) {
+		List<LdoReceitasDespesasRppsModelView2018> linhasZeradas = new ArrayList<LdoReceitasDespesasRppsModelView2018>();
+		for (LinhaReceitaOuDespesaRpps linha : linhas) {
+			linhasZeradas.add(montarLinhaZerada(linha));
+		}
+		return linhasZeradas;
 	}
 	
 	/**
-	 * Builds one row per Tesouro expense line in the 2022 enum, with all three years set to zero.
-	 */
-	private List<LdoReceitasDespesasRppsModelView2018> setaValoresFixosNasDespesasPrevidenciarias() {
-		List<LdoReceitasDespesasRppsModelView2018> despesasPrevidenciarias = new ArrayList<LdoReceitasDespesasRppsModelView2018>();
-
-		for (LinhaReceitaOuDespesaRpps linha2 : LinhasDespesasPrevidenciariasTesouro2022.values()) {
-			LdoReceitasDespesasRppsModelView2018 modelView = new LdoReceitasDespesasRppsModelView2018(linha2);
-			modelView.setValorAno2(VALOR_DO_CAMPO_ZERADO);
-			modelView.setValorAno3(VALOR_DO_CAMPO_ZERADO);
-			modelView.setValorAno4(VALOR_DO_CAMPO_ZERADO);
-			despesasPrevidenciarias.add(modelView);
-		}
-		return despesasPrevidenciarias;
-
-	}
-
-	/**
-	 * Builds one row per given line, with all three years set to zero and no snapshot lookup.
-	 * montarRelatorio uses it for the plan-financeiro assets section.
-	 */
-	private List<LdoReceitasDespesasRppsModelView2018> setaValoresBensZerados(LinhaReceitaOuDespesaRpps[] linhas) {
-		List<LdoReceitasDespesasRppsModelView2018> receitasPlanoPrevidenciario = new ArrayList<LdoReceitasDespesasRppsModelView2018>();
-		for (LinhaReceitaOuDespesaRpps linha : linhas) {
-			LdoReceitasDespesasRppsModelView2018 modelView = new LdoReceitasDespesasRppsModelView2018(linha);
-			modelView.setValorAno2(VALOR_DO_CAMPO_ZERADO);
-			modelView.setValorAno3(VALOR_DO_CAMPO_ZERADO);
-			modelView.setValorAno4(VALOR_DO_CAMPO_ZERADO);
-
-			receitasPlanoPrevidenciario.add(modelView);
-		}
-
-		return receitasPlanoPrevidenciario;
+	 * Builds the view row for one line with zero in ano2, ano3 and ano4.
+	 */
+	private LdoReceitasDespesasRppsModelView2018 montarLinhaZerada(LinhaReceitaOuDespesaRpps linha) {
+		LdoReceitasDespesasRppsModelView2018 modelView = new LdoReceitasDespesasRppsModelView2018(linha);
+		modelView.setValorAno2(VALOR_DO_CAMPO_ZERADO);
+		modelView.setValorAno3(VALOR_DO_CAMPO_ZERADO);
+		modelView.setValorAno4(VALOR_DO_CAMPO_ZERADO);
+		return modelView;
 	}
 
 }
